Both tests of the interval editor begin with the same line to open it, and the long expression that counts the saved rounds is written out three times. The first test also spells out the same view lookup and click for every button. The steps that matter are hard to pick out, and any change to how rounds are counted or the editor is opened has to be made in several spots. Have each of these said once, so the tests read as a list of actions and expectations. Every existing check, expected value and message must stay, each click must work as it does now, and the comments must remain true.

Each of the two tests starts by declaring a local editor from openEditor(), and nothing happens before that line in either of them. The opening is therefore not part of what a test is about; it is the shared starting point. The class already has a place for shared starting points, setUp, which today only signs in. Its own comment says that both tests build the main screen first, which is really a description of the step that follows it in every test.

The second repetition is ElriRelDB.intervalRounds().getAllRounds().size(). It appears twice in the first test, for the seeded round and for the added one, and once in the second test after the deletion. The expression is long enough that the number being expected, which is the interesting part, gets lost beside it. The third is editor.findViewById(...).performClick(), which the first test uses for addRoundBtn, intervalSoundSettingValueWork, timeSetDoneBtn and startWorkOutBtn. Only the id differs from one to the next.

I want the editor to be a field that setUp fills. JUnit creates a new instance of the class for each test method and runs setUp before each one, so every test still gets its own editor, opened after sign-in, exactly once. Once setUp is the only place that opens the editor, a separate openEditor() has a single caller and no reason to stand apart. Its body can sit directly after Session.signIn(), which puts the order that the comment insists on, session first and activities after, in plain view within one method.

The other way would be to keep the local variable and pass the editor into each helper. That works, but it keeps the duplicated opening line and gives every click an extra argument that is always the same object. A field is simpler here because no test needs two editors or needs to do anything before the editor opens. If such a test arrives later, the opening can be pulled out again.

For the count I add storedRounds(), which returns the size of what the rounds table holds. It declares throws Exception, because the calls it wraps sit today in test methods that declare the same, and I should not assume that they throw nothing checked. I keep it returning a number instead of making it an assertion. That way the assertEquals calls stay in the tests, with the expected value on the line, and the message "a first round is seeded" stays where it is used.

For the clicks I add press(int viewId), which looks the view up in the editor and calls performClick, the same two calls as before. The lookup still happens at each press, so nothing depends on a view found earlier still being the current one. I deliberately leave the second test's Flow.click calls alone. That helper comes from the login package and probably does more than a bare click, such as letting pending layout work finish, which would matter to a test that counts rows. Folding the two kinds of click together would change what one of the tests exercises, so a short comment on press says that the row test clicks another way.

Taking a concrete run, the editor opens with one seeded round. Under the present lines the first assertion evaluates the full database expression to 1, the click on addRoundBtn follows, and the same expression then gives 2. Under the new lines storedRounds() gives 1, press(R.id.addRoundBtn) performs the same click, and storedRounds() gives 2. If the editor stopped seeding, the first assertion would compare 1 with 0 and fail under the same message in both forms.

In the second test the count after deleting a row is 1 both before and after, read from the table through storedRounds(), and the neighbouring check that the list also has one child is untouched. Keeping the database count and the list count as separate expressions matters, since that test is there to show that the list follows the table. I therefore say in the helper's comment that it reads the table and not the screen.

One small difference is where a failure to open the editor surfaces. Today it is thrown from inside the test method; afterwards it comes from setUp. JUnit still reports it against the test being run, so neither test can pass without an editor. I also consider splitting the first test into rounds, sound and countdown, but the countdown is currently started after a round has been added and a sound chosen, and separate tests would lose that sequence.

The comments need attention too. The class comment says that each test signs in and that both use openEditor, and neither statement would hold any longer, so it should credit setUp instead while keeping the dependence on the seeded round. The comment above the sign-in should speak of the main screen built just below it. The existing tests are themselves the check on this work: they should pass with the same expected values, and no further case is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the interval workout editor through its own buttons and list. Each test signs in, opens
- * the editor from the main screen, and checks the outcome in the rounds table, the stored sound
- * preference and the activity the editor starts. Both tests use openEditor to get there, and both
- * depend on the editor seeding one round when it opens.
+ * Drives the interval workout editor through its own buttons and list. Before each test, setUp
+ * signs in and opens the editor from the main screen. The tests then check the outcome in the
+ * rounds table, the stored sound preference and the activity the editor starts. Both tests depend
+ * on the editor seeding one round when it opens.
  */
 package com.elrirel.workouts;
 
@@ -32,49 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalEditorTest {
 
+    private IntervalActivityNew editor;
+
     @Before
     public void setUp() throws Exception {
-        // Both tests build the main screen first, so each needs a signed-in session before any
-        // activity exists.
+        // The editor is opened from the main screen, so the signed-in session has to exist before
+        // either activity is built.
         Session.signIn();
-    }
-
-    private static IntervalActivityNew openEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // start only records the editor's intent on the main activity's shadow; the next line
         // takes that intent, so the editor is built with whatever extras start put on it.
         IntervalActivityNew.start(main);
-        return Robolectric.buildActivity(IntervalActivityNew.class,
+        editor = Robolectric.buildActivity(IntervalActivityNew.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Counts the rounds in the database table, not the rows on the screen, so a test can compare
+    // the two.
+    private static int storedRounds() throws Exception {
+        return ElriRelDB.intervalRounds().getAllRounds().size();
+    }
+
+    // Performs a plain click on one of the editor's own views. The test that looks at the rows of
+    // the list clicks through Flow.click instead.
+    private void press(int viewId) {
+        editor.findViewById(viewId).performClick();
     }
 
     @Test
     public void editorAddsRoundsPicksASoundAndStartsTheCountdown() throws Exception {
-        IntervalActivityNew editor = openEditor();
-        assertEquals("a first round is seeded", 1, ElriRelDB.intervalRounds().getAllRounds().size());
+        assertEquals("a first round is seeded", 1, storedRounds());
 
-        editor.findViewById(R.id.addRoundBtn).performClick();
+        press(R.id.addRoundBtn);
         // One click adds one round, so the seeded 1 becomes 2.
-        assertEquals(2, ElriRelDB.intervalRounds().getAllRounds().size());
+        assertEquals(2, storedRounds());
 
-        editor.findViewById(R.id.intervalSoundSettingValueWork).performClick();
+        press(R.id.intervalSoundSettingValueWork);
         ((NumberPicker) editor.findViewById(R.id.sound_picker)).setValue(2);
         // Done commits the picker's value. The value 2 then shows up twice: as the stored work
         // sound id and as the label text checked below.
-        editor.findViewById(R.id.timeSetDoneBtn).performClick();
+        press(R.id.timeSetDoneBtn);
         assertEquals(2, LocalPreferences.getDefaultWorkSoundId());
         assertEquals("Start Whistle", ((TextView) editor.findViewById(R.id.intervalSoundSettingValueWork)).getText().toString());
 
         // The countdown is started for a result, so the check reads
         // getNextStartedActivityForResult rather than getNextStartedActivity.
-        editor.findViewById(R.id.startWorkOutBtn).performClick();
+        press(R.id.startWorkOutBtn);
         assertEquals(IntervalCountdownActivity2.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void roundsAreDrawnInTheListAndOneOfTwoIsDeleted() throws Exception {
-        IntervalActivityNew editor = openEditor();
         Flow.click(editor.findViewById(R.id.addRoundBtn));
         RecyclerView list = editor.findViewById(R.id.intervalListView);
         // A child count of 2 shows the RecyclerView has laid out two rows: the seeded round and
@@ -85,7 +94,7 @@
         // Deleting the second row's round leaves one round in the table and one row in the list,
         // so the list is shown to follow the database.
         Flow.click(list.getChildAt(1).findViewById(R.id.deleteRound));
-        assertEquals(1, ElriRelDB.intervalRounds().getAllRounds().size());
+        assertEquals(1, storedRounds());
         assertEquals(1, list.getChildCount());
     }
 }
